If I change my nickname or tap the other gender button on the profile edit screen and then leave, my edits are thrown away without any warning. This happens with the navigation bar's back button and with the hardware back key. Nothing is sent, so it is easy to think the change was saved when it was not.

When the nickname or gender on screen differs from what was loaded, leaving should first ask whether to discard the edits. If nothing differs, leaving should stay immediate. Leaving after a successful save must not ask. Icon changes are uploaded straight away, so they do not count as unsaved.

Today the `navigationbar_back_btn` case in `onClick` calls `back()` and returns, with no condition. The edits live only in the widgets and in `mTempSex`. The save branch is the only place that packs them into a `TeamUser` and hands it to `updateMyselfInfo`. Leaving by any other route drops them without a word. The hardware back key is not handled in this class, so it probably reaches the default activity handling or whatever the base activity does, and it also leaves without a check.

To know whether anything is unsaved, I need a baseline. `initViews` already reads the profile from `getMyself`, puts the nickname into `et_name`, and sets `mTempSex` from the loaded gender. I will record two new fields, `mOriginalName` and `mOriginalSex`, right after `mTempSex` is set. I take the original name from what `et_name` actually shows rather than from `getNickName()` directly. That avoids a null comparison, and it means the baseline matches what the user sees. The six-character `TextWatcher` is attached later, in `initListeners`, so the text is not trimmed at that point. An untouched field therefore still compares equal. `mOriginalName` starts as the empty string so the comparison never sees null.

A small `hasUnsavedChanges` method compares `mTempSex` with `mOriginalSex` and the current text of `et_name` with `mOriginalName`. I compare against `mTempSex` rather than button backgrounds because `mTempSex` is what the save branch actually sends. Choosing woman and then man again puts `mTempSex` back to 0, so that counts as no change, which is correct. The head icon is left out on purpose. `chooserResult` uploads it at once through `updateMyselfIcon` and sets result 102, so nothing about it is pending.

When there are changes, `showDiscardDialog` opens a plain `AlertDialog`. Its message asks whether to give up the edits. "放弃" dismisses the dialog and calls `back()`. "取消" has a null listener, so the dialog simply closes. The wording stays in Chinese like the file's other prompts. I use the platform dialog rather than `SimplePrompt`, because the only `SimplePrompt` calls this class makes are `showLoadingMessage` and `dismiss`, and neither offers a choice. This needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, so it does not clash with the activity's `onClick(View)`. `back()` inside it resolves to the activity's method.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the repeat count is 0 and `hasUnsavedChanges()` is true, it shows the dialog and returns true. Every other case goes to `super.onKeyDown`, so whatever the base activity does with back today still happens when nothing is dirty. I considered overriding `onBackPressed` instead. However, `back()` comes from the base class and might itself go through `onBackPressed`, and then the discard button would reopen the dialog forever. Handling the key event avoids that loop. Returning true without starting tracking also means the key-up does not trigger the default back handling afterwards.

Saving must not trigger the prompt. A successful `callBackUpdateMyselfInfo` goes through `dealWithTeamMateModifySelfChange` to `mHandler`, and the `MODIFY_SELFCHANGE` case calls `back()` directly. That path never enters the new check, so a successful save still leaves silently. After a failed save, or a save that times out while the socket is down, the toast shows and the user stays on the screen. The edits are still unsaved, so pressing back at that point asks, which is what I want.

Here is one example. The loaded profile has the nickname "小明" and gender 0. The user taps the woman button, so `mTempSex` becomes 1, and then taps the navigation back button. Today `back()` runs and the gender change is lost. With the new check, `mTempSex` 1 differs from `mOriginalSex` 0, so the dialog appears. If the user instead types nothing and taps neither button, the name "小明" equals `mOriginalName` and `mTempSex` 0 equals `mOriginalSex`, so `back()` runs at once, exactly as it does now.

Here is a second example. The user clears the name field completely and presses the hardware back key. The current text "" differs from "小明", so the dialog appears. Choosing "取消" keeps the user on the screen with the empty field. Pressing save from there still shows the existing "昵称不能为空！" toast, because that branch is unchanged.

There are a few edge cases. Trailing spaces count as a change, because the comparison is exact. That matches the save branch, which sends `et_name.getText().toString()` untrimmed. If the original nickname is longer than six characters and the user types once, the watcher cuts the name, and the cut text differs from the original. That really is a change the save would send, so prompting is right. A repeated back key event, with a repeat count above 0, goes to super and does not stack dialogs.

A test should build the activity, change `et_name`, fire the back button, and assert that an alert dialog is showing and the activity is not finishing. A second test should leave the fields alone, fire the back button, and assert the activity finishes with no dialog. A third should select woman and then man and confirm that no dialog appears. The existing Robolectric `setup()` of this activity still works, because creation only gains two field assignments.

@@ -9,7 +9,9 @@
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,11 @@
      * Gender to send on save: 0 matches the man button and 1 the woman button.
      */
     private int mTempSex = 0;
+    /**
+     * Nickname and gender as shown when the screen was built, used to detect unsaved edits.
+     */
+    private String mOriginalName = "";
+    private int mOriginalSex = 0;
     private ImageView team_modify_headimage;
     private Button team_modify_headimage_btn;
     private Button team_change_my_icon;
@@ -137,6 +145,9 @@
 	     }
         // Only one button is highlighted here. mTempSex starts from the loaded gender.
         mTempSex = teamUser.getGender();
+        // Baseline for the unsaved-changes check, taken before the length watcher is attached.
+        mOriginalSex = mTempSex;
+        mOriginalName = et_name.getText().toString();
         if(teamUser.getGender()==0){
         	btn_chooseMan.setBackgroundResource(R.drawable.team_modify_btnselected);
         }else{
@@ -269,7 +280,15 @@
     default:
       return;
     case R.id.navigationbar_back_btn:
-      back();
+      // Unsaved nickname or gender edits ask for confirmation before leaving.
+      if (hasUnsavedChanges())
+      {
+        showDiscardDialog();
+      }
+      else
+      {
+        back();
+      }
       return;
     case R.id.team_modify_headimage_btn:
     	// This button and team_change_my_icon share one chooser, created on first use and reused
@@ -368,6 +387,42 @@
     msg.what = MODIFY_SELFFAIL_FAIL;
     mHandler.sendMessage(msg);
   }
+  /**
+   * True when the nickname on screen or the selected gender differs from what was loaded.
+   * The head icon is not included because it is uploaded as soon as it is chosen.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    String currentName = et_name.getText().toString();
+    return mTempSex != mOriginalSex || !currentName.equals(mOriginalName);
+  }
+
+  private void showDiscardDialog()
+  {
+    new AlertDialog.Builder(this)
+      .setMessage("资料已修改，确定放弃修改吗？")
+      .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          back();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // The hardware back key gets the same confirmation as the navigation back button.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+    {
+      showDiscardDialog();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
   public void callBackQuitTeam(boolean isSuccess, String sErrorMessage)
   {
   }
